The writability check for a download directory should leave that directory's existing contents alone and clean up after itself. Today it deletes any existing entry called dbmt.txt, even one it did not create, and when writing fails partway its own test file stays behind. It can also report a writable directory as not writable: when dbmt.txt is a non-empty folder, or when two checks of the same path overlap. Wanted: existing files survive, the test file is removed on success and failure alike, and overlapping checks do not spoil each other's answer. The method's signature stays as it is.

checkWritable answers whether a directory can be written to by actually writing there, which is a sound approach. The trouble is that it always uses the one fixed name, dbmt.txt, inside a directory it does not own. If something with that name exists, it is deleted without asking, and the probe then creates its own file in that place. Everything I want to fix follows from that shared name or from where the cleanup sits.

The cleanup problem is simple control flow. The f.delete() call stands after the stream is closed and the length is logged, so it only runs when everything before it went well. An IOException while writing or closing jumps straight to the handler, which logs and returns false, and the file that createNewFile has already made stays in the directory. A full volume is the likely trigger: creating an empty file may still succeed there while writing its content does not.

The wrong answers come from createNewFile, which returns false when the name is already taken. Suppose the directory is writable and holds a non-empty folder called dbmt.txt. Under the present lines exists() is true, delete() fails silently because the folder has content, createNewFile() returns false, and the method reports false. Two overlapping probes reach the same result if one creates the file between the other's exists() check and its createNewFile() call. One probe can also delete the file that the other is still using.

I want each probe to have a file of its own, and File.createTempFile with an explicit directory does that: it picks a name not in use and creates the file in the given directory, which matters because the probe has to test that directory and not the default temporary one. I keep dbmt as the prefix and .txt as the suffix so that the file remains recognisable. In the folder example the new lines create something like dbmt, some digits and .txt next to the folder, write to it, delete it and return true. With an ordinary dbmt.txt of 200 bytes, the present lines return true but the file is gone afterwards; the new ones return true and its 200 bytes are untouched.

Merely moving the delete while keeping the fixed name would cure the leftover file but still destroy someone else's. Refusing to run when dbmt.txt exists would protect that file but give a false negative. A lock around the method would cover only threads in this process and would do nothing for existing files. A unique name deals with all of these at once.

For deletion I use a finally clause on the outer try, so it covers the successful return and both kinds of failure. The variable has to start as null, because createTempFile may throw before there is any file, and the clause checks for that. The explicit false return after creation goes away, since createTempFile signals failure with an IOException, which the existing handler already turns into false. A read-only directory therefore still yields false.

There is a related race one step earlier. mkdirs() returns false when the directory already exists, so two probes on a path that is not there yet can both see it missing, and the slower one gives up although the directory is now present. I ask isDirectory() once more before returning false. A path that is a regular file still fails, because the second question is answered with no as well. Directories that the probe creates remain in place, as they do today.

One trade-off is that a probe killed midway leaves a uniquely named file that no later probe clears, and a dbmt.txt left by an earlier failed probe is no longer swept up either; I accept that because the method cannot tell such a file from a user's. Tests should pin that an existing dbmt.txt keeps its content, that a non-empty folder of that name does not turn the answer to false, that the directory listing is the same before and after a successful probe, and that a regular file as the path gives false. The failed write is harder to provoke and probably needs a very small volume.

@@ -66,6 +66,15 @@
         }
         return free;
     }
+
+    /**
+     * Creates the directory if needed and tries to write a test file in it. The test file gets a
+     * name that is not in use yet, so files already in the directory are never touched and
+     * overlapping checks of the same path do not disturb each other. It is deleted again whether
+     * or not the write succeeds; a directory created here is kept.
+     *
+     * @return true if the test file could be created and written, false otherwise
+     */
     public static boolean checkWritable(String filePath) {
         OutputStream fos;
         File pathFile = new File(filePath);
@@ -73,22 +82,18 @@
         if (!pathFile.isDirectory()) {
             // A path that already exists as a regular file cannot be made a directory, so it fails
             // here.
-            if (!pathFile.mkdirs()) {
+            // mkdirs also returns false if the directory was created by someone else in the
+            // meantime, so look again before giving up.
+            if (!pathFile.mkdirs() && !pathFile.isDirectory()) {
                 return false;
             }
         }
 
-        File f = new File(pathFile, "dbmt.txt");
+        File f = null;
         try {
-            // 如果这个文件已经存在，删除它
-            if (f.exists()) {
-                f.delete();
-            }
-
-            // 创建一个新的文件，如果创建不成功，返回false
-            if (!f.createNewFile()) {
-                return false;
-            }
+            // 创建一个名称唯一的新文件，不影响目录中已有的文件
+            // 如果创建不成功，会抛出IOException
+            f = File.createTempFile("dbmt", ".txt", pathFile);
 
             fos = new FileOutputStream(f);
             try {
@@ -98,7 +103,6 @@
                 fos.close();
             }
             Log.d("test", "SDPermission: f's length " + f.length());
-            f.delete(); // 删除它
             Log.d("test", "SDPermission: it has the permission to write");
             return true;
 
@@ -111,6 +115,11 @@
             UpdateLogger.error(e.getMessage());
             return false;
 
+        } finally {
+            // 无论写入是否成功，都删除它；如果文件没有创建成功，f为null
+            if (f != null) {
+                f.delete();
+            }
         }
     }
 
